Signature fields are hard to troubleshoot when something goes wrong. If a signature handler cannot be built because of a `java.lang.Error` (for example a missing crypto class), the field silently gets a failed handler and nothing is reported. Certificate subject problems and signer-name lookups go to `printStackTrace` instead of the program's diagnostics. The reports that do exist never say which field or subfilter was involved.

Every failure along these paths should be reported through the usual diagnostics channel, with enough context to find the affected signature. Behaviour and results must stay unchanged.

The class reads a signature field's lock and value dictionaries, chooses a handler by SubFilter in `parseSignatureValue`, and later clears or rewrites the signature. Many of these steps can fail. The file already has a diagnostics channel, `Diagnostics.report`, which it calls in several catch blocks with either the bare exception or a `RuntimeException` wrapper carrying a message. The problem is that the channel is used unevenly, and where it is used the reports say almost nothing about where they came from.

The most serious gap is in `parseSignatureValue`. Each of the three handler branches (PKCS#7, X.509, CAdES) catches `java.lang.Error` first and just assigns `new FailedSignatureHandler()`. Nothing is reported. An `Error` here is the least expected kind of failure, such as a linkage problem in the crypto library. It is exactly what someone needs to see, yet it is the one case that leaves no trace. The `Throwable` catches next to them do report, but they pass the bare exception. Nothing in the report names the field or the subfilter that picked the handler.

The second gap is `printStackTrace`. `computeSignerName` catches `CertificateEncodingException` from `JcaX509CertificateHolder` and prints it. `getSignerDisplayName` does the same with the `PDFException` from `computeSignerName`. Both bypass `Diagnostics`, so whatever collects reports never sees these failures. The rest of the class already uses `Diagnostics.report`, so these two stand out.

The third gap is context. The `ObjectTypeException` for `/Contents`, the `/DSS` lookup failure in `getDocumentSecurityStore`, the `setLock` failure and the two catches in `clearSignature` all report the raw exception. The `/V` catch in `initFromDescriptor` says "Invalid Signature Value dictionary in Signature Field" but does not say which field. A document can hold many signature fields, so a report that cannot be traced to one of them is of little use.

I want a single way to name the field in every message, so the reports stay consistent. A small private helper, `describeForDiagnostics`, produces "signature field '<name>'". It uses `getFullName`, which the form code already asks of fields when building messages. I wrap the call in a catch of `Exception` and fall back to "<unnamed>". A report is written while something is already going wrong, so describing the field must never throw on its own. Catching `Exception` also compiles whether or not `getFullName` declares a checked exception, which keeps the helper safe without my having to know its signature.

For the handler branches I add a second helper, `reportHandlerFailure`. It takes a short handler kind and the throwable, and wraps them in a `RuntimeException` whose message names the field and the raw `subFilter` value. I use the `subFilter` field rather than `getSubFilter()`, because that field is what the branch conditions actually compare. The helper is called from all six catches.

The `Error` catches still assign `FailedSignatureHandler`, and the `Throwable` catches still assign `FailedSignatureValidity(x)`. Only the reporting changes. The helper saves writing the same long message six times, and the six reports stay worded identically.

I considered reporting the original throwable and its context separately, or adding a new overload to `Diagnostics`. I don't want to assume anything about that class beyond the `report(Throwable)` form the file already uses. Wrapping in `RuntimeException` with the original as cause is the pattern the `/V` catch already uses, so I follow it everywhere. The wrapper keeps the full original stack trace as its cause, so nothing is lost compared with the bare reports.

The `/Contents` case gets its own message, because the comment there says `getAs` throws `ObjectTypeException` exactly when `/Contents` is not a byte string. So I can say so plainly and name the field. I leave the flow around it alone: contents keeps its earlier value, and the failure handler stays only if contents is null. The `/DSS` lookup says it could not read the document security store for the field. It still returns null, which is passed on to the handler constructors as before. The `/V` message keeps its wording but names the field instead of the generic "Signature Field".

In `computeSignerName` the certificate catch now reports through `Diagnostics`, naming the field, and says the subject could not be read. The cache comment already states that a failed lookup leaves the cache null and is retried. I extend it to say that each failed attempt is reported. This matters because `getExportValue` can call `getSignerDisplayName` twice in one expression, so a broken certificate produces up to two reports per export. I accept that rather than add suppression state, because the retry behaviour is deliberate and hiding repeated failures would go against the point of the change. `getSignerDisplayName` reports its `PDFException` the same way and still falls back to `getSignerName()`.

`setLock` names the lock action it was trying to write, because that is the value that decides whether `/Fields` is walked. A null `fields` with a non-All action ends up in this catch as a `NullPointerException`, so the action in the message tells the reader why. The comment about the in-memory values staying in place remains true. The two `clearSignature` catches say whether the DocMDP check or the widget refresh failed. Both currently report the same bare `PDFException` type, so the two steps cannot be told apart.

Nothing a caller receives changes. Return values, handler types, field state and the exception text thrown from `writeBody` are all left alone. The `Page` and `PdfDocument` paths that create and apply signatures, and the `AcroForm` code that reads handlers, validity and byte ranges, see exactly what they see today. The only observable difference is in what reaches `Diagnostics`: more reports, and a message on each. The `DocumentSecurityTest` assertions on signer name, reason, location, certification and removal do not touch any of this.

Take a top-level field whose `getFullName` probably yields "Sig1", with SubFilter `adbe.pkcs7.detached`, where building `PKCS7SignatureHandler` throws `NoClassDefFoundError`. Today the handler becomes `FailedSignatureHandler` and nothing is reported. With the change the handler is the same, and one report arrives: "Unable to create the PKCS#7 handler for signature field 'Sig1' (SubFilter adbe.pkcs7.detached)", with the error as its cause.

Take the same field with `/Contents` stored as an integer. Today a bare `ObjectTypeException` is reported. With the change it is "Signature /Contents of signature field 'Sig1' is not a byte string", wrapping that exception. In both cases `isSigned` and `getValidity` answer as before.

A test should pin down three things. First, a forced `Error` in a handler constructor now reaches `Diagnostics` while the handler is still a `FailedSignatureHandler`. Second, the field name and subfilter appear in the message. Third, a field with no name still reports with "<unnamed>" instead of failing inside the report.

@@ -434,7 +434,7 @@
 			} catch (Exception x) {
 				// Failures are only reported. The in-memory lock values set above stay in place
 				// even if the dictionary was not updated.
-				Diagnostics.report(x);
+				Diagnostics.report(new RuntimeException("Unable to update the lock dictionary (Action " + action + ") of " + describeForDiagnostics(), x));
 			}
 		}
 	}
@@ -477,7 +477,7 @@
 					sigDict = (PdfDictionary) fieldDict.getObject("V");
 				}
 			} catch (PDFException x) {
-				Diagnostics.report(new RuntimeException("Invalid Signature Value dictionary in Signature Field", x));
+				Diagnostics.report(new RuntimeException("Invalid Signature Value dictionary in " + describeForDiagnostics(), x));
 			}
 
 			if (sigDict != null) {
@@ -553,7 +553,8 @@
 
 	private String computeSignerName() throws PDFException {
 		// The lookup runs only while nothing is cached and a handler exists. A failed lookup
-		// leaves the cache null, so it is retried on the next call.
+		// leaves the cache null, so it is retried on the next call, and each failed attempt is
+		// reported.
 		if (computedSignerName == null && signatureHandler != null) {
 			Certificate[] chain = signatureHandler.getSignerCertificates();
 			if (chain != null && chain.length > 0 && chain[0] instanceof X509Certificate) {
@@ -576,7 +577,7 @@
 					}
 
 				} catch (CertificateEncodingException e) {
-					e.printStackTrace();
+					Diagnostics.report(new RuntimeException("Unable to read the signer certificate subject of " + describeForDiagnostics(), e));
 				}
 			}
 		}
@@ -592,7 +593,7 @@
 		try {
 			ret = computeSignerName();
 		} catch (PDFException e) {
-			e.printStackTrace();
+			Diagnostics.report(new RuntimeException("Unable to compute the signer name of " + describeForDiagnostics(), e));
 		}
 
 		if (ret == null) {
@@ -609,7 +610,7 @@
 			// non-null.
 			contents = sigDict.getAs("Contents", PdfByteString.class);
 		} catch (ObjectTypeException x) {
-			Diagnostics.report(x);
+			Diagnostics.report(new RuntimeException("Signature /Contents of " + describeForDiagnostics() + " is not a byte string", x));
 			signatureHandler = new FailedSignatureValidity(x);
 		}
 
@@ -621,9 +622,10 @@
 				try {
 					signatureHandler = new PKCS7SignatureHandler(contents.getBytes(), byteRanges, sigDict.getResolved("M"), getDocumentSecurityStore());
 				} catch (java.lang.Error e) {
+					reportHandlerFailure("PKCS#7", e);
 					signatureHandler = new FailedSignatureHandler();
 				} catch (Throwable x) {
-					Diagnostics.report(x);
+					reportHandlerFailure("PKCS#7", x);
 					signatureHandler = new FailedSignatureValidity(x);
 				}
 			} else if (CharUtils.objectsEqual((Object) subFilter, (Object) X509_RSA_SHA1)) {
@@ -632,18 +634,20 @@
 					// carries it outside /Contents.
 					signatureHandler = new X509SignatureHandler(sigDict.getResolved("Cert"), sigDict.getResolved("M"), contents.getBytes(), byteRanges);
 				} catch (java.lang.Error e) {
+					reportHandlerFailure("X.509", e);
 					signatureHandler = new FailedSignatureHandler();
 				} catch (Throwable x) {
-					Diagnostics.report(x);
+					reportHandlerFailure("X.509", x);
 					signatureHandler = new FailedSignatureValidity(x);
 				}
 			} else if (CharUtils.objectsEqual((Object) subFilter, (Object) CADES_DETACHED)) {
 				try {
 					signatureHandler = new CAdESSignatureValidity(contents.getBytes(), byteRanges, sigDict.getResolved("M"), getDocumentSecurityStore());
 				} catch (java.lang.Error e) {
+					reportHandlerFailure("CAdES", e);
 					signatureHandler = new FailedSignatureHandler();
 				} catch (Throwable x) {
-					Diagnostics.report(x);
+					reportHandlerFailure("CAdES", x);
 					signatureHandler = new FailedSignatureValidity(x);
 				}
 			} else {
@@ -652,6 +656,29 @@
 				signatureHandler = new GenericSignatureHandler(filter, subFilter);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failure to build the signature handler, naming the field and the subfilter that
+	 * selected the handler. Errors are reported the same way as other throwables, although they
+	 * still yield a FailedSignatureHandler.
+	 */
+	private void reportHandlerFailure(String handlerKind, Throwable x) {
+		Diagnostics.report(new RuntimeException("Unable to create the " + handlerKind + " handler for " + describeForDiagnostics() + " (SubFilter " + subFilter + ")", x));
+	}
+
+	/**
+	 * Names this field in diagnostic reports. Any failure while resolving the name is ignored,
+	 * so building a report never throws by itself.
+	 */
+	private String describeForDiagnostics() {
+		String name = null;
+		try {
+			name = getFullName();
+		} catch (Exception x) {
+			// Leave the name unknown; the report itself matters more.
+		}
+		return "signature field '" + (name == null ? "<unnamed>" : name) + "'";
 	}
 
 	private PdfDictionary getDocumentSecurityStore() {
@@ -660,7 +687,7 @@
 			// yields null, which is passed on to the handlers as is.
 			return (PdfDictionary) ((PdfDictionary) DocumentUtil.getXrefParser((BaseDocument) getForm().getDocument()).getTrailer().getResolved("Root")).getResolved("DSS");
 		} catch (PDFException e) {
-			Diagnostics.report(e);
+			Diagnostics.report(new RuntimeException("Unable to read the document security store (/DSS) for " + describeForDiagnostics(), e));
 		}
 		return null;
 	}
@@ -751,7 +778,7 @@
 					((BaseDocument) getForm().getDocument()).clearCertPermissions();
 				}
 			} catch (PDFException e) {
-				Diagnostics.report(e);
+				Diagnostics.report(new RuntimeException("Unable to check the DocMDP reference of " + describeForDiagnostics() + " before clearing it", e));
 			}
 			// Resets every parsed value, including the cached signer name, so later getters report
 			// an unsigned field.
@@ -792,7 +819,7 @@
 					}
 				}
 			} catch (PDFException e) {
-				Diagnostics.report(e);
+				Diagnostics.report(new RuntimeException("Unable to refresh the widgets of " + describeForDiagnostics() + " after clearing its signature", e));
 			}
 			return true;
 		}
